The report card screen crashes when the server returns a card that has no exam date or no issue time. It also misbehaves when a load or save returns an empty response. A load that comes back empty dies while the card is being filled in. A save that comes back empty does nothing at all, and the user gets no message.

The screen should instead show a missing date as an empty field, and let the user pick it when the card can still be edited. A reviewer should still be able to approve a card whose dates are missing, because approval does not use them. Empty responses should show the existing code error message.

In refreshUI, both calendars are rebuilt from the loaded card by calling Calendar.setTime with mPumpkinCard.examDate and mPumpkinCard.issueTime. The comment there already says setTime needs both dates to be non-null, and nothing checks that. If the server omits either date, setTime dereferences null and the activity crashes before the student rows ever reach the adapter. This affects edit mode, review mode, and the refresh after a successful add, since all three go through refreshUI.

For a missing date, the clean answer is to treat it as "not chosen yet". That means leaving the static calendar null and clearing its text view with setText(null), the same way mExamNameEt already takes a possibly null name. A null calendar is already the screen's meaning for "no date picked". The header-button checks then show report_card_exam_date_hint or report_card_issue_time_hint, which is the right prompt. I prefer this to substituting today's date, because that would quietly post a date the user never chose.

That prompt is only useful if the user can act on it. The last block of refreshUI unwires both pickers when reviewing or when the card is approved, and it does nothing in the other case. I'm adding an else branch so that an editable card lacking a date gets that date's text view wired to this activity's click handler. The existing exam-date and issue-time cases then open the pickers. I only wire the missing ones, so dates the server did supply keep whatever wiring they had.

Review mode needs separate handling. There the pickers stay unwired, so a required date could never be filled in. Approval does not need dates anyway: the approve call sends reviewParam, which holds only the user, the school, the token and the checked detail ids. So I'm computing a flag that requires dates unless we are reviewing a card that is already loaded, meaning mPumpkinCard is non-null with a non-zero reportCard_id. When no card was passed through setPumpkinCard, mPumpkinCard is null before a review load finishes, so the dates stay required exactly as they are now. That avoids opening a path where a half-built card could be approved.

Skipping the checks means the calendars may be null further down. Today the card's dates are overwritten unconditionally from mExamCalendar and mIssueCalendar, and the PumpkinCardSchool param formats both. I'm guarding the two assignments so that a null calendar leaves the card's own date alone. The two format calls pass null when the card's date is null. In practice that only happens in the review branch, which never posts this param, so what add and submit send is unchanged.

The two response handlers are the other gap. In the load subscriber in onNewIntent, a null pumpkinCard with no static card sets mPumpkinCard to null and then calls fillMissExamOriginalValue on it, which throws. With a static card already set, fillValue receives null, which probably fails inside as well. I'm returning early with R.string.code_error, leaving the card and the screen untouched. In the post subscriber, onNext currently ignores a null response silently. The approve subscriber already shows code_error in that case, so I'm matching it. For a non-null response, setResult, the isExist handling and refreshUI stay exactly as they are.

Take a loaded card where examDate is null and issueTime is 2024/03/01 08:30. Today, refreshUI throws at the first setTime. After the change, the exam date field is empty and mExamCalendar is null. The issue field shows "2024/03/01  08:30" in the sdfTime pattern, with its two spaces. In edit mode, tapping submit shows the exam-date hint and the exam date picker opens on tap. Once a date is picked, submit posts it formatted with sdf. In review mode with the same card, the date checks are skipped and approval proceeds to the checked-row test as before.

Now take a load that returns null with no card passed through setPumpkinCard. Today this ends in a NullPointerException. After the change, the user sees the code error toast and the screen stays in its add-looking state, with mPumpkinCard still null.

Other edge cases stay the same. A card with both dates present follows the same path as today: both calendars are built and formatted, and the approval guard in the final block behaves the same. The header comment's order of checks still holds, and the dates are simply not enforced for a loaded review. The refreshUI comment about setTime needing non-null dates becomes false, so I'm rewriting it to describe the empty-field behaviour.

A test should load a card with a null examDate in edit mode. It should assert that the exam date field is empty, that the activity survives, and that the header button shows the exam-date hint. It should then assert that after onDateSet the card posts with the formatted date. A second test should review a card with both dates null and check that approval still sends the checked ids. A third should return null from getPumpkinCardSingle and assert the code error toast with no crash. A fourth should return null from postPumpkinCard and assert the same toast.

@@ -240,11 +240,15 @@
 				return;
 			}
 
-			if (null == mExamCalendar) {
+			// Approving a loaded card sends only the checked row ids, so a reviewed card that came
+			// back without dates can still be approved. Adding and submitting still need both.
+			boolean datesRequired = !mForReview || mPumpkinCard == null
+					|| mPumpkinCard.reportCard_id == 0;
+			if (datesRequired && null == mExamCalendar) {
 				ToastUtils.showToast(this, R.string.report_card_exam_date_hint);
 				return;
 			}
-			if (null == mIssueCalendar) {
+			if (datesRequired && null == mIssueCalendar) {
 				ToastUtils.showToast(this, R.string.report_card_issue_time_hint);
 				return;
 			}
@@ -256,15 +260,22 @@
 				mPumpkinCard.schoolCourse_id = mMsgTarget.targetId;
 			}
 			mPumpkinCard.name = examName;
-			mPumpkinCard.examDate = mExamCalendar.getTime();
-			mPumpkinCard.issueTime = mIssueCalendar.getTime();
+			// A null calendar only gets past the checks when approving, and then the card keeps
+			// its own date.
+			if (mExamCalendar != null) {
+				mPumpkinCard.examDate = mExamCalendar.getTime();
+			}
+			if (mIssueCalendar != null) {
+				mPumpkinCard.issueTime = mIssueCalendar.getTime();
+			}
 			// Dates go to the server as strings in the sdf and sdfTime patterns, not as Date
-			// objects.
+			// objects. A missing date is left null; that only happens on approval, which does not
+			// post this param.
 			final BodyParam.PumpkinCardSchool param = new BodyParam.PumpkinCardSchool(
 					getLoginUser().userId, getLoginUser().schoolId, examName,
 					mPumpkinCard.schoolCourse_id,
-					sdf.format(mPumpkinCard.examDate),
-					sdfTime.format(mPumpkinCard.issueTime),
+					mPumpkinCard.examDate == null ? null : sdf.format(mPumpkinCard.examDate),
+					mPumpkinCard.issueTime == null ? null : sdfTime.format(mPumpkinCard.issueTime),
 					getLoginUser().apiToken.token);
 			final BodyParam.PumpkinCardSchoolReview reviewParam = new BodyParam.PumpkinCardSchoolReview(
 					getLoginUser().userId, getLoginUser().schoolId,
@@ -388,8 +399,10 @@
 										PumpkinCardEditActivity.this
 												.refreshUI();
 									}
+								} else {
+									ToastUtils.showToast(PumpkinCardEditActivity.this,
+											R.string.code_error);
 								}
-
 							}
 						};
 					}
@@ -617,7 +630,13 @@
 						public void onNext(PumpkinCard pumpkinCard) {
 							// The response is merged into an existing static card, or taken as the
 							// card itself when none was set. fillMissExamOriginalValue then runs
-							// on the result before the screen is redrawn.
+							// on the result before the screen is redrawn. A null response leaves the
+							// card and the screen as they are and shows a code error.
+							if (pumpkinCard == null) {
+								ToastUtils.showToast(PumpkinCardEditActivity.this,
+										R.string.code_error);
+								return;
+							}
 							if (mPumpkinCard != null) {
 								mPumpkinCard.fillValue(pumpkinCard);
 							} else {
@@ -796,14 +815,24 @@
 		mPickClassView.setOnClickListener(null);
 		findViewById(R.id.pumpkin_card_pick_class_arrow_iv).setVisibility(View.INVISIBLE);
 
-		// Both calendars are rebuilt from the card so that a later submit sends its dates. setTime
-		// needs non-null examDate and issueTime on the card.
-		mExamCalendar = Calendar.getInstance();
-		mIssueCalendar = Calendar.getInstance();
-		mExamCalendar.setTime(mPumpkinCard.examDate);
-		mExamDateTv.setText(sdf.format(mExamCalendar.getTime()));
-		mIssueCalendar.setTime(mPumpkinCard.issueTime);
-		mIssueTimeTv.setText(sdfTime.format(mIssueCalendar.getTime()));
+		// Both calendars are rebuilt from the card so that a later submit sends its dates. A date
+		// the card lacks leaves its calendar null and its field empty, so submit asks for it.
+		if (mPumpkinCard.examDate != null) {
+			mExamCalendar = Calendar.getInstance();
+			mExamCalendar.setTime(mPumpkinCard.examDate);
+			mExamDateTv.setText(sdf.format(mExamCalendar.getTime()));
+		} else {
+			mExamCalendar = null;
+			mExamDateTv.setText(null);
+		}
+		if (mPumpkinCard.issueTime != null) {
+			mIssueCalendar = Calendar.getInstance();
+			mIssueCalendar.setTime(mPumpkinCard.issueTime);
+			mIssueTimeTv.setText(sdfTime.format(mIssueCalendar.getTime()));
+		} else {
+			mIssueCalendar = null;
+			mIssueTimeTv.setText(null);
+		}
 
 		mPumpkinCardStudentListAdapter.setItems(mPumpkinCard.detailList);
 		// In review mode, or once the card is approved, the name field is disabled and both date
@@ -812,6 +841,15 @@
 			mExamNameEt.setEnabled(false);
 			mExamDateTv.setOnClickListener(null);
 			mIssueTimeTv.setOnClickListener(null);
+		} else {
+			// An editable card that lacks a date gets that picker wired, so the user can fill it
+			// in before submitting.
+			if (mExamCalendar == null) {
+				mExamDateTv.setOnClickListener(this);
+			}
+			if (mIssueCalendar == null) {
+				mIssueTimeTv.setOnClickListener(this);
+			}
 		}
 	}
 }
